Several home-screen tests repeat the same low-level steps by hand. Switching to a tab and checking its book list is spelled out twice in two tests. The swipe checks are two near-identical loops plus a separate one-off check. Finding a menu item on the action bar, including the wait for the menu to exist, is written out in two tests. In one of those, the store and video visibility checks are squeezed into a single boolean, so a failure does not say which item is hidden. The tests should state what they check, with each step written once, and keep every existing assertion at least as strict.

The home tests drive the screen in three repeated ways. The first is picking a tab and then checking the grid. The second is swiping over the grid and then reading lastTab from "BiblePreferences". The third is reaching into the action bar for a menu item. Each of these appears at least twice, written out inline with small differences, and each copy has to stay in step with the others.

In tabsListTheirBooksAndTheLastTabAndBookAreKept and oldTestamentEndsAtBook39, the same pair of lines appears twice per test: a performClick on R.id.eparentsSpeeche or R.id.nhypocriUtterly, then assertBooks with the expected names. The pair always goes together. A click with no following assertBooks would leave the test reading a grid that may not have been refreshed yet. That makes it a natural single step: click this tab, then wait until the grid lists exactly these names. I'll add a static showTab(home, tab, names...) that does the click and delegates to assertBooks. The polling and the finally-assert that shows both lists on timeout stay where they are, in assertBooks.

swipesCycleTheTabs has two for-loops that differ only in dx and the order of tab names. Each iteration calls swipe(grid, dx, 0) and asserts the stored lastTab. The closing vertical check repeats the same two steps once more, with dx -150 and dy 400. That is three spellings of one step: swipe, then check lastTab. A helper swipeThrough(grid, dx, dy, tabs...) covers all three. The two cycles become one call each, and the vertical move becomes swipeThrough(grid, -150, 400, "jeatingEdomi"). The helper reads prefs, which is an instance field, so it has to be an instance method rather than static like swipe. The test methods are instance methods, so that costs nothing.

I want the swipe behaviour to stay the same. Take the first left swipe. Today it is swipe(grid, -300, 0): after idling 1100 ms, the gesture goes from x 400 through 250 to 100 at y 300, and then lastTab must equal "eparentsSpeeche". Under the helper, the first element of the tabs array produces exactly the same swipe(grid, -300, 0) call followed by the same assertEquals. The vertical case is swipe(grid, -150, 400) and an assertion that lastTab is "jeatingEdomi", in both versions. The assertBooks for Genesis, Psalms and John that follows it stays as a separate line, because it checks the grid and not the preference.

The menu lookups are the third repetition. eachMenuItemOpensItsScreenOrIntent fetches the Toolbar by androidx.appcompat.R.id.action_bar. It then idles until menu_store exists and asserts menu_store.isVisible() && menu_video.isVisible() in one assertTrue. nightModeTogglesAndHoldsAfterRestartWithTheFontSize does the same fetch and wait for menu_night before reading its title. A static menuItem(screen, item) that finds the toolbar, idles until the item is present and returns the MenuItem replaces both. It needs an import of android.view.MenuItem for its return type. Toolbar stays imported, since the helper still uses it.

The combined boolean in the menu test is a real weakness. When it fails, JUnit reports only that a condition was false, so the reader cannot tell whether the store or the video item was hidden. It also waits only for menu_store to appear before reading menu_video. That works only because both items come from the same inflation. I'll split it into two assertTrue calls, each going through menuItem. That waits for each item on its own and makes a failure point at one line. The check is no looser: both items must still be non-null and visible. The only difference is that the video item now gets its own wait.

I considered an alternative. The tests could keep the Toolbar local and only wrap the idleUntil in a helper. But the tests never use the toolbar for anything except finding menu items, and passing the activity mirrors how click(screen, item) is already shaped. Returning the item lets the night-mode test keep its title assertion on one line: menuItem(again, R.id.menu_night).getTitle().toString(), compared against the sbaruchSycomor string as before.

I also looked at wrapping the repeated Host.open(new Intent(app, GospelsDaugh.class)) reopen. It would be a different concern, since it is not about driving the tabs or the menu, and each call is only one line. I leave it alone so the change stays on one theme.

The lambdas in menuItem capture the local bar and the parameter item. Both are effectively final, so Host.idleUntil accepts them the same way it accepts the existing inline lambdas. showTab takes the tab id as an int and a varargs of names and passes the varargs straight to assertBooks, which already takes String.... swipeThrough with a single name, as in the vertical case, is just an array of one.

Comments need a quick look. In the menu test, the comment about the menu not existing yet when launch returns moves into menuItem, reworded so it does not mention launch only. A shorter comment in the test says why the two items are checked separately. The swipes comment still holds: it describes three left swipes at dx -300 stepping through eparentsSpeeche and nhypocriUtterly and back to jeatingEdomi, storing lastTab after each swipe, and that is exactly what the first swipeThrough call does. The right-swipe and vertical comments still hold as well. The tab comments in the first test describe which tab keeps which books, and they remain true above the showTab calls.

Nothing in production code changes, and no other test is affected. The helpers are private to this class, and the existing helpers books, assertBooks, click, assertScreen, assertView, exitDialog and swipe keep their signatures. The order of steps in every test is unchanged. Tab clicks still happen before the grid tap in the first test, and the reopened home in oldTestamentEndsAtBook39 still switches to eparentsSpeeche first and nhypocriUtterly second.

After the change, every test still asserts the same lists of book names, the same lastTab values in the same order, and the same menu title and visibility. The only assertion that changes shape is the store-and-video visibility check. It moves from one combined condition to two separate ones, which pins each item down independently and turns a vague failure into one that names its line.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -98,10 +99,8 @@
         assertBooks(home, "Genesis", "Psalms", "John");
         // The eparentsSpeeche tab keeps Genesis and Psalms and the nhypocriUtterly tab keeps only
         // John, so the two tabs split the default tab's books.
-        home.findViewById(R.id.eparentsSpeeche).performClick();
-        assertBooks(home, "Genesis", "Psalms");
-        home.findViewById(R.id.nhypocriUtterly).performClick();
-        assertBooks(home, "John");
+        showTab(home, R.id.eparentsSpeeche, "Genesis", "Psalms");
+        showTab(home, R.id.nhypocriUtterly, "John");
         GridView grid = home.findViewById(R.id.dveryBarnaba);
         // Tapping position 0 of the current tab, which is John, must start TwelveEstabli with Book
         // 43 and BookName John.
@@ -120,11 +119,10 @@
     @Test
     public void eachMenuItemOpensItsScreenOrIntent() {
         GospelsDaugh home = Host.launch();
-        Toolbar bar = home.findViewById(androidx.appcompat.R.id.action_bar);
-        // The action bar menu may not exist yet when launch returns, so the test waits until the
-        // store item is there before checking visibility.
-        Host.idleUntil(() -> bar.getMenu().findItem(R.id.menu_store) != null);
-        assertTrue(bar.getMenu().findItem(R.id.menu_store).isVisible() && bar.getMenu().findItem(R.id.menu_video).isVisible());
+        // The store and video items must both be visible; each is waited for and checked on its
+        // own, so a failure points at the one item that is hidden.
+        assertTrue(menuItem(home, R.id.menu_store).isVisible());
+        assertTrue(menuItem(home, R.id.menu_video).isVisible());
 
         // Each click call clicks one item and pops the next started intent, so each assertion sees
         // only the intent of its own item.
@@ -186,10 +184,8 @@
         GospelsDaugh again = Host.open(new Intent(app, GospelsDaugh.class));
         assertEquals(2.5f, again.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        Toolbar bar = again.findViewById(androidx.appcompat.R.id.action_bar);
-        Host.idleUntil(() -> bar.getMenu().findItem(R.id.menu_night) != null);
         // In night mode the menu item's title is the sbaruchSycomor string.
-        assertEquals(app.getString(R.string.sbaruchSycomor), bar.getMenu().findItem(R.id.menu_night).getTitle().toString());
+        assertEquals(app.getString(R.string.sbaruchSycomor), menuItem(again, R.id.menu_night).getTitle().toString());
 
         // A second click toggles back: modType and the global default both become MODE_NIGHT_NO.
         shadowOf(again).clickMenuItem(R.id.menu_night);
@@ -282,10 +278,8 @@
         // A new home reads the added rows. Malachi (39) joins the first tab and Matthew (40) joins
         // the second, so the split between the tabs falls after id 39.
         GospelsDaugh home = Host.open(new Intent(app, GospelsDaugh.class));
-        home.findViewById(R.id.eparentsSpeeche).performClick();
-        assertBooks(home, "Genesis", "Psalms", "Malachi");
-        home.findViewById(R.id.nhypocriUtterly).performClick();
-        assertBooks(home, "Matthew", "John");
+        showTab(home, R.id.eparentsSpeeche, "Genesis", "Psalms", "Malachi");
+        showTab(home, R.id.nhypocriUtterly, "Matthew", "John");
     }
 
     @Test
@@ -295,19 +289,12 @@
         // From the default tab jeatingEdomi, three left swipes (dx -300) step through
         // eparentsSpeeche and nhypocriUtterly and back to jeatingEdomi, storing lastTab after each
         // swipe.
-        for (String tab : new String[]{"eparentsSpeeche", "nhypocriUtterly", "jeatingEdomi"}) {
-            swipe(grid, -300, 0);
-            assertEquals(tab, prefs.getString("lastTab", null));
-        }
+        swipeThrough(grid, -300, 0, "eparentsSpeeche", "nhypocriUtterly", "jeatingEdomi");
         // Right swipes step through the same three tabs the other way round.
-        for (String tab : new String[]{"nhypocriUtterly", "eparentsSpeeche", "jeatingEdomi"}) {
-            swipe(grid, 300, 0);
-            assertEquals(tab, prefs.getString("lastTab", null));
-        }
+        swipeThrough(grid, 300, 0, "nhypocriUtterly", "eparentsSpeeche", "jeatingEdomi");
         // A move of -150 across and 400 down is mostly vertical, so the tab stays jeatingEdomi and
         // all three books remain listed.
-        swipe(grid, -150, 400);
-        assertEquals("jeatingEdomi", prefs.getString("lastTab", null));
+        swipeThrough(grid, -150, 400, "jeatingEdomi");
         assertBooks(home, "Genesis", "Psalms", "John");
     }
 
@@ -362,6 +349,29 @@
         }
     }
 
+    private static void showTab(GospelsDaugh home, int tab, String... names) {
+        // Clicks the tab view, then waits through assertBooks until the grid lists exactly these
+        // names in this order.
+        home.findViewById(tab).performClick();
+        assertBooks(home, names);
+    }
+
+    private void swipeThrough(GridView grid, int dx, int dy, String... tabs) {
+        // One swipe per name in tabs; after each swipe the stored lastTab must be that name.
+        for (String tab : tabs) {
+            swipe(grid, dx, dy);
+            assertEquals(tab, prefs.getString("lastTab", null));
+        }
+    }
+
+    private static MenuItem menuItem(Activity screen, int item) {
+        // The action bar menu may not exist yet when a screen has just been opened, so this waits
+        // until the item is there and then returns it.
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        Host.idleUntil(() -> bar.getMenu().findItem(item) != null);
+        return bar.getMenu().findItem(item);
+    }
+
     private static Intent click(Activity screen, int item) {
         // Returns the next started intent, or null when the item started nothing.
         shadowOf(screen).clickMenuItem(item);
